When connecting to a device fails, the failure dialog lets its caller take over the reconnect button for dynamic devices configured for direct connect. The connect timeout dialog has no such option: its reconnect button always connects through the Bluetooth client. The same device therefore reconnects by different routes depending on which dialog the user sees.

Let callers of `createConnectTimeoutDialog` optionally supply an `OnReconnectClickListener`, honoured under the same conditions as in the failure dialog. The timeout dialog should still disconnect first. Callers that supply no listener, including Java callers, must see no change.

`createConnectFailedDialog` and `createConnectTimeoutDialog` both offer a reconnect button, but the two buttons do not offer the same choices. The failure dialog accepts an optional `OnReconnectClickListener`. When the pre-init flag is on, the listener is present, and the device is a `DynamicDevice` whose `config.directConnect` is `true`, it calls `onReconnectClick` and leaves the client alone. In every other case it calls `NbBluetoothClient.connect(this, true, true)`.

The timeout dialog takes only a context, a name and an error. Its positive branch disconnects the device, then picks one of two `connect` overloads according to `BleSdkConfig.useBleSdk`. Nothing in that branch looks at the device type or its configuration, and the signature gives the caller no way to pass a listener. The cause is simply a missing parameter and a missing check, so a screen that handles direct-connect devices itself loses control once the attempt ends in a timeout instead of a failure.

Take a `DynamicDevice` with `directConnect == true`, the flag on and `useBleSdk` true. On the failure dialog, a supplied listener receives the device and no client call follows. On the timeout dialog today, the same tap disconnects and then calls `connect` with `true as Boolean?`, whatever the caller would have preferred. With the new parameter supplied, the tap disconnects and then calls `onReconnectClick` with that device, and neither `connect` overload runs.

Now take a device that is not a `DynamicDevice`, with the same listener supplied and `useBleSdk` false. Today the timeout dialog disconnects and calls `NbBluetoothClient.connect` with the device alone. After the change the type check fails, so the listener is ignored and the same two client calls happen in the same order. A `DynamicDevice` whose `directConnect` is null or `false` also stays on the client route, because the comparison is with `true`.

I could copy the four-part condition into the timeout handler, but then two copies would have to be kept in step, and a later change to one of them would bring back the very inconsistency I want to remove. I prefer one private extension, `handOverReconnect`, which makes the decision, calls the listener when it applies, and returns whether the listener took the reconnect. Each dialog keeps its own fallback behind that result.

I do not merge the fallbacks themselves. The failure dialog uses the three-argument `connect`, while the timeout dialog disconnects first and chooses by `useBleSdk`. Those differences may be deliberate, and unifying them would alter what existing users of either dialog get. The helper therefore covers only the hand-over and knows nothing about how a normal reconnect is made.

The disconnect in the timeout dialog stays ahead of the hand-over, so it runs whether or not a listener takes the reconnect. After a timeout the old attempt may still be half open, and a listener that starts a fresh connection should probably not have to clean that up first. It also keeps the first step of that button the same for everybody. The failure dialog does not disconnect before reconnecting today, and I leave it that way; the comment on each function has to state this difference, because a listener shared between both dialogs will meet both situations.

Inside the helper I test the listener for null before reading `getRNPreInitPlatformEnableCache`. A timeout dialog without a listener then goes straight to its existing route without consulting a flag it never used before. For the failure dialog the order changes slightly: with no listener, the flag is no longer read at all. The outcome is the same, since a missing listener already ruled out the hand-over, and the call is probably a plain cached read, though that is worth a quick check.

The new parameter goes last and defaults to null, so Kotlin calls that pass a context, a name or an error still compile and mean the same. Java is different, because a Java caller has to pass every argument of a function with default values unless overloads are generated. A Java call with the current three arguments would stop compiling if the function merely grew a fourth parameter. Marking the function with `@JvmOverloads` generates the shorter forms, including the one that matches today's full parameter list. The failure dialog needs no such treatment, because its signature does not change.

The decision is made when the button is tapped, not when the dialog is built. The failure dialog already works that way, and the timeout handler will too, so a change of flag or configuration while the dialog is open is respected. The negative button of the timeout dialog is not affected: a listener is about reconnecting, and cancelling still belongs to the dialog's existing exit path.

Some comments need to follow the behaviour. The one above the positive branch says that reconnecting disconnects and then connects again through one of the clients, which would no longer hold when a listener takes over. The overview at the top of the file says that handlers act on the device through `NbBluetoothClient`, so it should mention the listener route as well. Both dialog functions also deserve a short description of the listener, because a caller needs to know that supplying one does not guarantee it is called.

Tests should pin down the positive button of the timeout dialog with a fake listener. With all conditions met, the device is disconnected, the listener is called exactly once with that device, and no `connect` follows. Turning off the flag, passing null, using another device type, or setting `directConnect` to something other than `true` should each lead back to the client, with the overload still chosen by `useBleSdk`. The failure dialog needs the same set of conditions checked against its own three-argument `connect`, to show that sharing the decision leaves its result alone. Existing screens will probably need to pass their listener to the timeout dialog before users notice any difference.

@@ -3,7 +3,9 @@
  * auth-v3 key update and connect, connect timeout, paired success and connect failed, plus the
  * improvement-plan flow reached from the failure dialog. Most builders are extension functions on
  * NbBluetoothDevice, so their button handlers act on that device through NbBluetoothClient, by
- * disconnecting, cancelling or reconnecting. Several handlers also emit a QREvent on the shared
+ * disconnecting, cancelling or reconnecting. The connect timeout and connect failed dialogs can
+ * instead pass a reconnect to an OnReconnectClickListener supplied by the caller, under the
+ * conditions in handOverReconnect. Several handlers also emit a QREvent on the shared
  * EventFlow from GlobalScope. Except for the auth-v3 key update dialog, which shows itself, each
  * builder returns the dialog unshown and leaves showing it to the caller. Message text is built as
  * spans whose clicks open web pages through NbH5UrlHelper.
@@ -205,10 +207,21 @@
     return dialog
 }
 
+/**
+ * Builds the dialog shown when connecting takes too long, with the error code in its message.
+ *
+ * The reconnect button always disconnects the device first. It then calls reconnectListener if
+ * handOverReconnect allows it, and otherwise connects again through NbBluetoothClient. Supplying a
+ * listener therefore does not guarantee that it is called.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun NbBluetoothDevice.createConnectTimeoutDialog(
         context: Context,
         name: String? = null,
-        error: Throwable? = null
+        error: Throwable? = null,
+        reconnectListener: OnReconnectClickListener? = null
 ): Dialog {
     val builder = CommonDialog.Builder(context)
             .setTitle(name ?: "")
@@ -222,17 +235,20 @@
             .setButtonText(context.getString(R.string.reconnect))
             .setClickListener(DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    // Reconnect disconnects first, then connects again through the BLE SDK client
-                    // or the plain client, chosen by BleSdkConfig.useBleSdk.
+                    // Reconnect always disconnects first. Unless the reconnect listener takes
+                    // over, it then connects again through the BLE SDK client or the plain
+                    // client, chosen by BleSdkConfig.useBleSdk.
                     Dialog.BUTTON_POSITIVE -> {
                         NbBluetoothClient.disconnect(this@createConnectTimeoutDialog)
-                        if (BleSdkConfig.useBleSdk) {
-                            cn.valsaro.library.nbbluetooth.NbBluetoothClient.connect(
-                                    this@createConnectTimeoutDialog,
-                                    true as Boolean?
-                            )
-                        } else {
-                            NbBluetoothClient.connect(this@createConnectTimeoutDialog)
+                        if (!handOverReconnect(context, reconnectListener)) {
+                            if (BleSdkConfig.useBleSdk) {
+                                cn.valsaro.library.nbbluetooth.NbBluetoothClient.connect(
+                                        this@createConnectTimeoutDialog,
+                                        true as Boolean?
+                                )
+                            } else {
+                                NbBluetoothClient.connect(this@createConnectTimeoutDialog)
+                            }
                         }
                     }
                     // Cancel disconnects and emits the QR event, the same exit path as the other
@@ -247,6 +263,25 @@
             })
     builder.setCancelable(false)
     return builder.build()
+}
+
+/**
+ * Passes a reconnect to the caller's listener when the device supports it: the RN pre-init flag is
+ * on and the device is a DynamicDevice configured for direct connect.
+ *
+ * Returns true if the listener was called. On false nothing has happened yet, and the dialog has
+ * to reconnect by itself.
+ */
+private fun NbBluetoothDevice.handOverReconnect(
+        context: Context,
+        reconnectListener: OnReconnectClickListener?
+): Boolean {
+    if (reconnectListener != null && getRNPreInitPlatformEnableCache(context) &&
+            this is DynamicDevice && this.config.directConnect == true) {
+        reconnectListener.onReconnectClick(this)
+        return true
+    }
+    return false
 }
 
 /**
@@ -398,6 +433,13 @@
     dialog.show()
 }
 
+/**
+ * Builds the dialog shown when connecting fails, with the error code in its title.
+ *
+ * The reconnect button calls reconnectListener if handOverReconnect allows it, and otherwise
+ * connects again through NbBluetoothClient. Unlike the timeout dialog, it does not disconnect the
+ * device first.
+ */
 fun NbBluetoothDevice.createConnectFailedDialog(
         context: Context,
         error: Throwable? = null,
@@ -477,10 +519,7 @@
             message
     )
             .setPositiveButton(R.string.reconnect) { dialog, which ->
-                if (getRNPreInitPlatformEnableCache(context) && reconnectListener != null &&
-                        this is DynamicDevice && this.config.directConnect == true) {
-                    reconnectListener.onReconnectClick(this)
-                } else {
+                if (!handOverReconnect(context, reconnectListener)) {
                     NbBluetoothClient.connect(this, true, true)
                 }
             }.setNegativeButton(R.string.not_deal, null)
